The board search screen applies every reply it receives, whatever the user has done since. If the field is cleared or another search is started while a request is running, the old reply can fill the emptied list, replace newer results or add its page to the wrong list. If the text is only edited meanwhile, paging comes back on and the next page is fetched for a different key.

Replies overtaken by a clear or a newer search should have no effect: no items, error message or keyboard hiding. More pages should load only while the field still holds the searched key.

The screen keeps one list and three paging flags, and a DataLoadTask can write to the list and to two of the flags, canLoadMore and isLoadingMore, when it finishes. Nothing in the task says which search it was made for. It holds only its taskType, so handleResult treats a reply from an abandoned search exactly like the reply the user is waiting for. The requests run on a shared thread pool, so replies can probably also arrive in a different order from the one they were sent in.

The comment in afterTextChanged states the rule the screen wants: an edit stops paging, because a later page request reads the current text and would mix a new key into the old list. The rule is enforced only at the moment of the edit, though. A request that is already running sets canLoadMore again when it lands, from the page size alone, and the edit is forgotten.

Take a search for "cat" where the user types one more letter before the reply comes. The edit sets canLoadMore to false. Then 12 items arrive, and handleInitResult sets canLoadMore to true because the size equals 12. The field now reads "cats", so reaching the end of the list asks for "cats" from offset 12 and appends that to the "cat" items. With the new condition the size still matches, but "cat" does not equal "cats", so canLoadMore stays false and no such page is requested.

The clear button has the same hole in a more visible form. It empties the field, hides the no-data view and clears the adapter, but a running search for "cat" is untouched. When its 12 items arrive they go straight into setDataSet, and the user sees results under an empty field. Two quick searches are similar: if the first reply lands last, it replaces the results of the second.

I want each task to know which state of the list it belongs to. A counter, requestSerial, does that: the task copies it in its constructor, and handleResult compares the copy with the current value before doing anything else. If they differ, the reply is for a list that no longer exists and the method returns. Starting from 0, a search for "cat" moves the counter to 1 and its task holds 1. A clear moves it to 2, so the late reply is ignored and the list stays empty.

Comparing only the search key would be a smaller idea, but it does not cover everything. Searching the same key twice gives two requests with equal keys, and a page fetched for the earlier list would pass the test. The key is still needed for the other half of the problem, the edit without a new search, so the task carries both values and each answers its own question.

Cancelling the running AsyncTask is another option. I would have to keep references to the running tasks and decide what to do about a request already blocked in the client, which may or may not react to an interrupt. A late reply that does no harm is enough here, and the counter gives that without touching how the request itself is made.

The counter moves in three situations, all through abandonRequests: when the clear button is pressed, when an initial search starts, and when an initial search delivers its result. The third is easy to miss. While a repeated search for the same key is running, canLoadMore can still be true, so the user can scroll to the end and start a page request under the same serial as that search.

With values: the list holds 24 items for "cat" and the user searches "cat" again. Before the reply, a page request goes out at offset 24. The search then delivers 12 fresh items, and under the present lines the page is inserted right behind them, so items 12 to 23 are missing from the list. Moving the counter in handleInitResult makes that page outdated, and paging continues from 12.

I could instead switch paging off as soon as a search starts. If that search then failed, though, the existing list would lose its ability to page for no reason the user could understand. Invalidating on delivery avoids this: a failed search does not reach handleInitResult, so canLoadMore keeps whatever value it had.

Dropping a reply early has one consequence for the flags. An outdated page request no longer reaches the lines that hide the footer and clear isLoadingMore, and if nobody else did so, paging would be blocked for good. That is why abandonRequests does both itself when it moves the counter. It also matters that the outdated reply leaves the flag alone, since by then a page of the newer list may be loading and the flag belongs to that one.

An outdated reply also stops hiding the keyboard, because the check stands before that code, and an error it carries goes no further either. I think both are right: someone who has cleared the field is probably typing the next key, and a failure of a search they gave up tells them nothing. Replies that still count keep going through the same steps as before, including the footer handling before the context check.

I deliberately do not discard a reply just because the text was edited. The user did ask for "cat", nothing newer has replaced that request, and showing its items is what happens today. Only paging depends on the text. If the user types a letter and deletes it again before the reply, the keys match and paging may go on, which is safe because the next request reads the same key. The comparison trims the field, as the watcher does when it tests for blank text.

The counter needs no locking: it is changed from the click handler, from executeTask and from onPostExecute, and read in the constructor and in handleResult, all on the UI thread. BBSMyTaskListActivity and FeedListActivity open this screen with an Intent that names the class, and nothing about that changes. A test should hold back replies and release them by hand, pinning four cases: clear before the reply, two searches answered in reverse, an edit before a 12-item reply, and a page landing after a repeated search. It should also check that paging still works after a page request was abandoned.

@@ -61,6 +61,11 @@
     private boolean canLoadMore;
     private boolean isLastItem;
     private boolean isLoadingMore;
+    /**
+     * Tells which requests may still change the list. Each task remembers the value it was created
+     * under, and its result is ignored once this value has moved on. Only used on the UI thread.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +127,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit stops paging, because a later page request reads the current text and
-                // would mix a new key into the old result list. Paging resumes only after an
-                // initial search returns a full page.
+                // would mix a new key into the old result list. Paging resumes only when a full
+                // page arrives for the key that the field holds at that moment, so a request that
+                // was already running during the edit does not switch it back on.
                 canLoadMore = false;
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     btnClearSearch.setVisibility(View.GONE);
@@ -177,6 +183,8 @@
             // Clearing the text also fires afterTextChanged, which resets canLoadMore. The results
             // and the list background are removed as well.
             etSearch.setText("");
+            // A search or page that is still running must not refill the emptied list.
+            abandonRequests();
             btnClearSearch.setVisibility(View.GONE);
             hideNoDataView();
             adapter.clear();
@@ -188,7 +196,22 @@
 
     @SuppressWarnings("unchecked")
     private void executeTask(int taskType, Object... params) {
-        new DataLoadTask(taskType).executeOnExecutor(ThreadPool.COMMON_THREAD_POOL, params);
+        // A new search overtakes every request that is still running.
+        if (taskType == DataLoadTask.TASK_TYPE_INIT) {
+            abandonRequests();
+        }
+        new DataLoadTask(taskType, (String) params[0])
+                .executeOnExecutor(ThreadPool.COMMON_THREAD_POOL, params);
+    }
+
+    /**
+     * Makes the results of all running requests void. Their tasks no longer touch the footer or
+     * isLoadingMore when they finish, so both are reset here.
+     */
+    private void abandonRequests() {
+        requestSerial++;
+        isLoadingMore = false;
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
@@ -196,7 +219,7 @@
         // The footer appears as soon as the last item is reached and more results may exist, but
         // the request fires only once scrolling is idle. The offset is the number of loaded items,
         // so after a first page of 12 the next request starts at 12. Setting isLoadingMore first
-        // blocks duplicate requests until handleResult clears it.
+        // blocks duplicate requests until handleResult or abandonRequests clears it.
         if (isLastItem && canLoadMore && !isLoadingMore) {
             loadingView.setVisibility(View.VISIBLE);
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
@@ -270,9 +293,13 @@
         public static final int TASK_TYPE_HISTORY = 2;
 
         private int taskType;
-
-        public DataLoadTask(int taskType) {
+        private final String searchKey;
+        private final int serial;
+
+        public DataLoadTask(int taskType, String searchKey) {
             this.taskType = taskType;
+            this.searchKey = searchKey;
+            this.serial = requestSerial;
         }
 
         @Override
@@ -322,8 +349,15 @@
 
         @SuppressWarnings("unchecked")
         private void handleResult(ReturnMessage result) {
+            // A result overtaken by a clear or a newer search belongs to a list that is gone. The
+            // footer and isLoadingMore may already serve a newer request, so they are left alone.
+            if (serial != requestSerial) {
+                LogUtil.i(TAG, "handleResult->outdated result ignored, taskType: %d", taskType);
+                return;
+            }
+
             // Runs before the context check, so the footer is hidden and isLoadingMore is cleared
-            // even after destroy. Only HISTORY tasks set that flag, so only they reset it.
+            // even after destroy. Only HISTORY tasks set that flag, so an INIT task leaves it.
             loadingView.setVisibility(View.GONE);
             if (taskType == TASK_TYPE_HISTORY) {
                 isLoadingMore = false;
@@ -332,7 +366,7 @@
                 return;
             }
 
-            // The keyboard is hidden after every completed request, whatever its result.
+            // The keyboard is hidden after every request that still counts, whatever its result.
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
@@ -365,7 +399,20 @@
             }
         }
 
+        /**
+         * Only a full page suggests more results may exist: 12 items keeps paging on, while 7 stops
+         * it. The field must also still hold the key of this task, because the next page request
+         * reads its key from there.
+         */
+        private boolean mayLoadMore(List<Message> dataList) {
+            return dataList.size() == 12
+                    && searchKey.equals(etSearch.getText().toString().trim());
+        }
+
         private void handleInitResult(List<Message> dataList) {
+            // A page requested while this search was running continues the list that is replaced
+            // now, so it must not be appended to the new one.
+            abandonRequests();
             // A null or empty first page shows the no-data view, which also ends paging.
             if (dataList == null || dataList.isEmpty()) {
                 showNoDataView();
@@ -373,9 +420,7 @@
             }
             hideNoDataView();
             adapter.setDataSet(dataList);
-            // Only a full page suggests more results may exist: 12 items keeps paging on, while 7
-            // stops it.
-            canLoadMore = (dataList.size() == 12);
+            canLoadMore = mayLoadMore(dataList);
             LogUtil.i(TAG, "handleInitResult->dataList size = " + dataList.size());
         }
 
@@ -388,7 +433,7 @@
             } else {
                 hideNoDataView();
                 adapter.insert(dataList);
-                canLoadMore = (dataList.size() == 12);
+                canLoadMore = mayLoadMore(dataList);
                 LogUtil.i(TAG, "handleInitResult->dataList size = " + dataList.size());
             }
         }
